The splash screen does all of its Pokemon list parsing inside onCreate on the main thread, so the window cannot draw or respond to input until parsing is over, and a slow parse looks like a frozen app. When loading fails, the error dialog can be closed with the back key without the screen closing, which leaves the user on an empty splash screen with nothing to do. The splash screen should stay visible and responsive while the list loads, and the error dialog should always end by closing the screen, however the user leaves it.

Right now onCreate injects its dependencies and then calls loadPokemonCollection(parser) directly. That call runs the parser synchronously, so the activity's window is not drawn until parsing, image preloading and sorting have all finished and MainActivity has been started. The splash screen therefore cannot show anything while it loads. If the parse is slow, the screen is frozen or blank, and that is exactly when a splash screen is supposed to be showing.

The failure path has a second gap. showErrorDialog builds a plain Dialog and hooks only the file_eror_btn click listener, which dismisses the dialog and finishes the activity. A Dialog is cancelable by default, so pressing back, or on some themes tapping outside, cancels it without going through that listener. The activity is not finished, the dialog is gone, and the user is left on a splash screen that will never move on. The comment in onCreate says the dialog finishes the activity once it is dismissed, and that holds only for the button.

Both problems come down to one thing: the screen the user sees from launch until hand-off is not reliably usable. I want the parse off the main thread and every exit from the error dialog to close the screen.

For the background work I use an AsyncTask, which the platform provides and which needs no new library. A private inner LoadPokemonTask calls loadPokemonCollection(parser) in doInBackground and passes the result back in onPostExecute. I keep loadPokemonCollection as it is, so its rule that any exception becomes an empty list still holds, and onPokemonsLoaded keeps a single failure signal. Only the parse moves off the main thread. Image preloading through ImageUtils.loadImageAsset, the call to sorting.Sort and starting MainActivity all stay on the main thread, in a new method onPokemonsLoaded that holds the old body of onCreate almost unchanged. ImageUtils takes the activity as a context and may well touch main-thread-only machinery, so I leave it where it runs today. Sorting still happens before Parcels.wrap, so MainActivity still gets the sorted list under the "pokemons" key, and the extra's format is unchanged.

I considered running the whole success branch in the background, or using a plain Thread with runOnUiThread. The first risks ImageUtils being called off the main thread. The second would mean handling cancellation myself. AsyncTask gives me cancellation that stops onPostExecute from running, and that is all I need.

Lifecycle is the main edge case. If the user leaves the splash screen while the parse is still running, the activity may be finishing but not yet destroyed when onPostExecute arrives. Without a guard it would still start MainActivity after the user has backed out. So onPokemonsLoaded returns early when isFinishing() is true. In onDestroy I cancel the task if it is still pending, so a destroyed activity never receives a result. I pass false to cancel so the parser's I/O is not interrupted halfway; the result is simply thrown away. onPostExecute clears the loadTask field, so onDestroy does not try to cancel a task that has already delivered. On a configuration change the old instance is destroyed and its task cancelled, and the new instance starts its own parse. That matches what happens today, where onCreate parses again on every recreation.

For the dialog I keep a reference in a new errorDialog field so onDestroy can dismiss it if it is still showing. Otherwise destroying the activity with the dialog open leaks its window. I turn off canceling on an outside touch so a stray tap cannot remove the only thing on screen. I also set an OnCancelListener that finishes the activity, so the back key now closes the screen just as the button does. The button's own handler stays as it is. I update the comment in onPokemonsLoaded to say the activity finishes when the dialog is dismissed through its button or cancelled.

Two examples make the difference concrete. Suppose the parser returns three Pokemon. Today onCreate blocks on the parse, preloads three images, sorts, wraps and starts MainActivity, and the splash window never gets a frame while the parse runs. With the change, onCreate returns at once, the splash window draws, and after the parse onPokemonsLoaded preloads the same three images, sorts, and starts MainActivity with the same extra. Now suppose the parser throws. loadPokemonCollection turns that into an empty list both before and after the change, so the error dialog appears. Today, pressing back dismisses the dialog and leaves an empty screen that stays. With the change, pressing back triggers the cancel listener and finishes the activity, and tapping outside does nothing.

Nothing else depends on the parts I touch. The Dagger injection into the parser, settings, sorting and countryHelper fields is unchanged, and so is the inject(SplashActivity) entry point the component uses. Both imports I need, DialogInterface for the listener and AsyncTask, are platform classes. loadCountries is left as it is.

A test should pin down that the parse does not run on the main thread and that MainActivity is still started with the sorted list under "pokemons". It should also check three lifecycle outcomes. When the parser returns an empty list, cancelling the dialog finishes the activity. A result that arrives after finish() does not start MainActivity. Destroying the activity while the dialog is open dismisses the dialog instead of leaking its window.

@@ -7,7 +7,9 @@
 package be.fentenix.pokemap.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,11 +44,25 @@
 
     @Inject
     ICountryHelper countryHelper;
+
+    private LoadPokemonTask loadTask;
+
+    private Dialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((PokeMapApplication) getApplication()).getAppComponent().inject(this);
-        List<Pokemon> pokemons = loadPokemonCollection(parser);
+        // Parsing runs off the main thread so the splash screen can draw and stay responsive.
+        loadTask = new LoadPokemonTask();
+        loadTask.execute();
+    }
+
+    private void onPokemonsLoaded(List<Pokemon> pokemons) {
+        if (isFinishing()) {
+            // The user already left the splash screen; do not start MainActivity behind their back.
+            return;
+        }
         if (pokemons.size() > 0) {
             for (Pokemon pokemon : pokemons) {
                 ImageUtils.loadImageAsset(this, pokemon.getImagePath());
@@ -59,14 +75,37 @@
             startActivity(intent);
             finish();
         } else {
-            // The dialog finishes the activity once it is dismissed
+            // The dialog finishes the activity once it is dismissed by its button or cancelled
             showErrorDialog();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     private void showErrorDialog() {
         final Dialog dialog = new Dialog(this);
+        errorDialog = dialog;
         dialog.setContentView(R.layout.dialog_file_error);
+        // A stray tap must not remove the only thing on screen.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back closes the splash screen instead of leaving it empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                SplashActivity.this.finish();
+            }
+        });
         dialog.findViewById(R.id.file_eror_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +137,17 @@
         }
         return collection;
     }
+
+    private class LoadPokemonTask extends AsyncTask<Void, Void, List<Pokemon>> {
+        @Override
+        protected List<Pokemon> doInBackground(Void... params) {
+            return loadPokemonCollection(parser);
+        }
+
+        @Override
+        protected void onPostExecute(List<Pokemon> pokemons) {
+            loadTask = null;
+            onPokemonsLoaded(pokemons);
+        }
+    }
 }
